The main screen forgets the user's tab. After recreation the saved instance state restores the tab, but every cold launch opens on the device tab. Someone who mostly works in the "me" tab has to switch back every time. Also, when a recognised USB device is plugged in while the "me" tab is showing, the attach is handled but the screen stays on "me", so the user does not see the device.

Wanted: a normal launch reopens the tab last shown. A launch caused by attaching a recognised device opens the device tab. Attaching a recognised device while the app is already running brings the device tab forward.

Today the only memory of the selected tab is the "selected_tab" entry that onSaveInstanceState writes. onCreate reads it back only when savedInstanceState is non-null. When savedInstanceState is null, onCreate always calls selectTab(R.id.nav_device, false). So the choice survives rotation and process recreation, but not a launch that starts from scratch. Examples are backing out of the app, a task removal, or a launcher tap after the task is gone. The selectedTabId field even documents this: it starts on the device tab "to match the tab a fresh onCreate shows".

A second gap follows from the same structure. onNewIntent handles an attach for a known device through handleAttachIntent, the stabilisation task and scanDevices, but it never touches the tabs. If the "me" fragment is in the container, identification runs and refreshDeviceFragment finds no DeviceFragment to refresh. The user is left on a tab that says nothing about the device that was just plugged in.

For persistence I want the last shown tab stored in shared preferences, written from selectTab. Every path that changes the tab already goes through selectTab: the fresh start, the recreation fallback, and probably the nav click listener. Writing there means I don't have to find every caller. I store it in a separate preferences file rather than in "usb_route_prefs". That file is about routing state, and resetState clears selected keys from it. Keeping UI state out of it means no reset logic has to consider the tab, and no existing stored key changes meaning.

The stored value must not be the resource id. R.id values are generated per build and can shift between app versions, so an int saved by one version could map to nothing, or to the wrong view, after an update. The instance state bundle can keep using the id because it never outlives the build that wrote it. Preferences do outlive it, so I store a short stable string, "device" or "me". Two small static mappings convert between the nav ids and those strings. tabKeyFor returns null for an id that is neither tab. selectTab then skips the write, because it already allows an unknown tabId that only updates the nav bar. tabIdFor falls back to the device tab for anything it does not recognise, including a missing value. A first launch with no stored preference therefore behaves exactly as it does today.

A cold launch caused by a USB attach should still land on the device tab. That is the whole point of being launched by the device. resolveInitialTab checks whether the launch intent is ACTION_USB_DEVICE_ATTACHED and carries a device. If so it returns R.id.nav_device, and otherwise it returns the remembered tab. I require the device extra as well as the action, for two reasons. By the time this runs, onCreate has already finished for an attach naming an unknown device. And an attach without an extra continues "normally" per the existing comment, so it should get the normal remembered tab. The recreation branch stays as it is. If savedInstanceState is present, the bundle wins, which is the more recent and more specific state.

For the running case, the obvious move is to call selectTab(R.id.nav_device, true) directly in onNewIntent, next to where reattachFromResume is set. That is unsafe. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run. replaceFragment uses plain commit(), and committing after the state is saved throws. I don't want to switch replaceFragment to commitAllowingStateLoss either, because that weakens every other caller. So the switch happens at once only when isResumed is true and the fragment manager reports isStateSaved() as false. In any other case a flag records that the device tab is wanted, and onResume performs the switch before it scans. The platform probably pauses the activity around onNewIntent in most cases, so the deferred path will be the common one. The immediate path covers the case where the activity stays resumed and no onResume follows.

The trigger is the same test onNewIntent already uses for reattachFromResume: an attach action with a non-null device that EpaperUsbDriver.isKnownDevice accepts. The isResumed condition is left out, because the flag and the immediate path handle both states. Unknown devices never get that far, since onNewIntent returns early for them. A null device means no switch. I place the call before handleAttachIntent and before the type A branch. That branch returns early when it queues the stabilisation task, and the tab should switch for type A attaches too.

A few details about selectTab matter here. If the device tab is already selected, changed is false, so there is no animation, and alreadyDisplayed stops any fragment replacement. Calling it again is harmless apart from rewriting the same preference value. When the switch is real, the animate argument of true gives the same nav feedback as a tap, and updateNavState still honours animationsDisabled.

Because selectTab writes the preference unconditionally for known tabs, an automatic switch also becomes the remembered tab. I accept that on purpose. The remembered value is "the tab last shown", not "the tab last tapped". After an attach moves the user to the device tab and they leave, reopening there is consistent with what they last saw. Tracking only taps would need selectTab to know its caller, or a second entry point, and the nav click listener lives elsewhere, so I leave that alone.

Example one: the user taps "me", then backs out, and later launches from the launcher. Today savedInstanceState is null, so selectTab(R.id.nav_device, false) runs and the device fragment appears. With the new lines, the tap stored "me", and resolveInitialTab sees a MAIN intent. tabIdFor("me") gives R.id.nav_me, so selectTab(R.id.nav_me, false) runs with no animation. selectedTabId starts as nav_device, so changed is true, but animate is false, so nothing moves.

Example two: the app is stopped on the "me" tab and a known type A device attaches, delivering a new intent. Today onNewIntent queues the code-2 task and returns, and on resume the "me" tab is still shown. With the new lines, isResumed is false, so the flag is set, and the rest of onNewIntent runs unchanged. In onResume the flag is cleared and selectTab(R.id.nav_device, true) replaces the fragment with a DeviceFragment, animates the device nav item and stores "device". Then the existing scan logic runs as before.

The selectedTabId comment has to change, because a fresh onCreate no longer always shows the device tab. I also reword the onCreate comment about the fresh start, and document the new flag next to isResumed. The rest stays as it is: the retry, timeout, permission and routing logic, the "usb_route_prefs" keys, and the instance state key. Callers elsewhere only touch routing fields and methods, and none of those changes.

Tests should pin down several things. tabKeyFor and tabIdFor round-trip both tabs. An unknown or missing stored value yields the device tab. A cold launch with no stored value opens the device tab. A cold launch after selecting "me" opens "me". A launch with an attach intent carrying a known device opens the device tab even when "me" is stored. An attach intent without a device extra uses the stored tab. For onNewIntent, a known attach while paused switches only after onResume, and a known attach while resumed switches at once. An attach for an unknown device never changes the tab, and neither does an attach with no device.

@@ -66,13 +66,26 @@
      * a timeout task 8 s later.
      */
     private static final int PENDING_ATTACH_TIMEOUT_MS = 8000;
+    /**
+     * Preferences file for main screen UI state. It is kept apart from "usb_route_prefs" so that
+     * resetState and the routing keys never touch the remembered tab.
+     */
+    private static final String PREFS_MAIN_UI = "main_ui_prefs";
+    /**
+     * Key under which selectTab remembers the last shown tab for the next cold launch. The value
+     * is TAB_KEY_DEVICE or TAB_KEY_ME rather than a resource id, because resource ids are not
+     * stable across builds.
+     */
+    private static final String PREF_LAST_SELECTED_TAB = "last_selected_tab";
+    private static final String TAB_KEY_DEVICE = "device";
+    private static final String TAB_KEY_ME = "me";
 
     public LinearLayout navDeviceLayout, navMeLayout;
     public ImageView navDeviceIcon, navMeIcon;
     public TextView navDeviceLabel, navMeLabel;
     /**
-     * Starts on the device tab to match the tab a fresh onCreate shows. selectTab compares against
-     * it to decide whether the nav animation runs.
+     * Starts on the device tab; onCreate then selects the restored, remembered or attach tab.
+     * selectTab compares against it to decide whether the nav animation runs.
      */
     public int selectedTabId = R.id.nav_device;
     public final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.1f);
@@ -149,6 +162,11 @@
      */
     public boolean attachPending = false;
     public boolean isResumed = false;
+    /**
+     * Set when a known device attaches through onNewIntent while a fragment transaction is not
+     * safe. onResume clears it and brings the device tab forward.
+     */
+    public boolean deviceTabPendingOnResume = false;
     /**
      * Set when a known device attaches while the activity is resumed. Like attachPending, it stops
      * a lenient scan from requesting permission itself.
@@ -536,11 +554,83 @@
         }
     }
 
+    /**
+     * Maps a nav tab id to the value stored for it, or null for an id that is not a nav tab.
+     */
+    public static String tabKeyFor(int tabId) {
+        if (tabId == R.id.nav_device) {
+            return TAB_KEY_DEVICE;
+        }
+        if (tabId == R.id.nav_me) {
+            return TAB_KEY_ME;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored tab value back to its nav tab id. Anything unrecognised, including a missing
+     * value, falls back to the device tab.
+     */
+    public static int tabIdFor(String tabKey) {
+        if (TAB_KEY_ME.equals(tabKey)) {
+            return R.id.nav_me;
+        }
+        return R.id.nav_device;
+    }
+
+    /**
+     * Remembers the given tab for the next cold launch. Ids that are not nav tabs are not stored.
+     */
+    public final void saveLastSelectedTab(int tabId) {
+        String tabKey = tabKeyFor(tabId);
+        if (tabKey == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_MAIN_UI, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SELECTED_TAB, tabKey)
+                .apply();
+    }
+
+    public final int loadLastSelectedTab() {
+        return tabIdFor(getSharedPreferences(PREFS_MAIN_UI, MODE_PRIVATE)
+                .getString(PREF_LAST_SELECTED_TAB, null));
+    }
+
+    /**
+     * Tab for a fresh start: the device tab when the launch is an attach carrying a device (unknown
+     * devices have already finished the activity), otherwise the remembered tab.
+     */
+    public final int resolveInitialTab(Intent launchIntent) {
+        if (launchIntent != null
+                && UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(launchIntent.getAction())
+                && getDeviceFromIntent(launchIntent) != null) {
+            return R.id.nav_device;
+        }
+        return loadLastSelectedTab();
+    }
+
+    /**
+     * Brings the device tab forward for a known-device attach. While resumed, and before the
+     * state is saved, the switch happens at once; otherwise it waits for onResume so the fragment
+     * transaction is not committed after the state was saved.
+     */
+    public final void showDeviceTabForAttach() {
+        if (isResumed && !getSupportFragmentManager().isStateSaved()) {
+            deviceTabPendingOnResume = false;
+            selectTab(R.id.nav_device, true);
+        } else {
+            deviceTabPendingOnResume = true;
+        }
+    }
+
     public final void selectTab(int tabId, boolean animate) {
         // The animation runs only for a real tab change, so re-selecting the current tab updates
         // the icons without moving them.
         boolean changed = selectedTabId != tabId;
         selectedTabId = tabId;
+        // The last shown tab is remembered, whether it was tapped or selected automatically.
+        saveLastSelectedTab(tabId);
 
         updateNavState(tabId, animate && changed);
 
@@ -671,10 +761,11 @@
         navDeviceLayout.setOnClickListener(new NavClickListener(this, 0));
         navMeLayout.setOnClickListener(new NavClickListener(this, 1));
 
-        // A fresh start shows the device tab without animation. After recreation the saved tab is
-        // restored, and a fragment is created only if the fragment manager did not restore one.
+        // A fresh start shows the remembered tab without animation, or the device tab when the
+        // launch is an attach carrying a device. After recreation the saved tab is restored, and
+        // a fragment is created only if the fragment manager did not restore one.
         if (savedInstanceState == null) {
-            selectTab(R.id.nav_device, false);
+            selectTab(resolveInitialTab(getIntent()), false);
         } else {
             selectedTabId = savedInstanceState.getInt("selected_tab", R.id.nav_device);
             updateNavState(selectedTabId, false);
@@ -739,6 +830,11 @@
             // lenient scan from requesting permission itself.
             reattachFromResume = true;
         }
+        // Any known-device attach brings the device tab forward, now or on the next onResume.
+        if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())
+                && attachedDevice != null && EpaperUsbDriver.isKnownDevice(attachedDevice)) {
+            showDeviceTabForAttach();
+        }
         handleAttachIntent(intent);
         // A type A attach skips the immediate scan and instead queues at most one code-2
         // stabilisation task after 120 ms, unless the user has returned home. Every other intent
@@ -768,6 +864,11 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        // A known-device attach that arrived while a transaction was unsafe switches tabs now.
+        if (deviceTabPendingOnResume) {
+            deviceTabPendingOnResume = false;
+            selectTab(R.id.nav_device, true);
+        }
         isUserReturnedHome();
         // A pending return route is consumed once. If the user-returned-home preference is set at
         // that point, auto routing is marked as consumed and queued tasks are dropped.
